The shape registry promises that layouts with the same cell count sit next to each other, but nothing holds it to that. Every screen that wants "all layouts for N photos" has to walk the whole array and filter by hand. An entry put in the wrong place while adding a layout would quietly split a group. I want the registry itself to answer two questions: where the layouts for a given photo count start, and which layouts have that count. I also want a misordered table to fail as soon as the class loads, not show up later as a broken picker.

Today the registry is a bare public static array of ShapeEntry values. The file's only knowledge about it is written in comments. One comment says entries are grouped by cell count from one to nine. Another says each icon name's next-to-last number matches cellCount. Nothing in the code uses the grouping or checks it. Callers walk the array themselves: one loops over every entry, another indexes it by position and reads cellCount. Any feature that needs the layouts for one photo count has to repeat the same filter loop, and each copy depends on an ordering that nothing enforces.

The gap has two parts, and both belong to this class's own job. First, a lookup by cell count belongs next to the table that defines the counts, not in each caller. Second, the grouping is an invariant of the table, so the table should check it. I want two public static helpers. One returns the index of the first entry with a given count, or -1. The other returns the entries with that count as a fresh array in registry order. A static initializer will also fail class loading if the counts ever go down from one entry to the next.

I considered checking that each class really is a layout type. That would mean reflecting on a type this file only names in a comment, so I leave it alone. I also considered a lookup map built at load time. With 38 entries a linear scan costs nothing, and a map would add a second structure to keep in step with SHAPES.

The ordering check is what makes the range lookup correct. If cellCount never decreases through the array, all entries with one count form a single run. The slice can then start at the first match and stop at the first entry whose count differs. That lets me use Arrays.copyOfRange, which needs a java.util.Arrays import, instead of collecting into a list. The check tests count < previous with previous starting at 0, so repeated counts pass and only a step back fails. The current table climbs from 1 to 9 and passes. It throws an IllegalStateException that names the entry index and both counts, so whoever misplaces a layout sees which line to move. Note that SHAPES is not final. If someone reassigns it at runtime, the load-time check does not cover the new array. The lookups still work on the reassigned array, but they only return the first run of a count. Every current caller only reads it, so I keep the field as it is and don't widen the change.

Two examples on the current table. firstIndexOf(5) returns 24: indices 0–5 have count 1 and 6–11 have count 2. Indices 12–17 have count 3 and 18–23 have count 4, so FiveCellLayout is the first count-5 entry, at 24. withCellCount(3) starts at 12 and stops at 18, where PaneIconFourQuadrants has count 4. It returns the six entries from PaneIconThreeColumns to PaneIconThreeQuadrantsLeftBottom. Asking for count 10, or 0, gives -1 from the index helper and an empty array from the slice helper, never null. Before this change, both questions could only be answered by a loop in the caller.

Existing callers keep working unchanged. SHAPES keeps its name, type, contents and order, so the loops and indexed reads elsewhere get the same entries. The restored-index checks against SHAPES.length still hold. The only new behaviour at load time is the ordering check, which the current table passes. I also update the class comment and the field comment. They should state that the grouping is now checked rather than only promised, and that the count-based lookups depend on it.

A test should pin down several things. It should check that the two helpers agree with a hand filter over SHAPES for every count from 1 to 9. It should check that withCellCount returns six entries for counts 1 to 4, four for counts 5 and 6, and two for counts 7 to 9, matching the field comment. It should check that an unknown count gives -1 and an empty array. Last, it should check that the returned array is a copy, so writing into it leaves SHAPES alone.

@@ -1,10 +1,13 @@
 /*
  * Lists the collage layouts in one static array, each entry pairing a layout class with its cell
  * count and icon drawable. Entries are grouped by cell count from one to nine, so layouts with the
- * same count sit next to each other. Because ShapeEntry stores a Class<?>, the compiler does not
- * check that an entry names a CollageLayout.
+ * same count sit next to each other; this is checked when the class loads, and the registry offers
+ * lookups of the entries for one cell count. Because ShapeEntry stores a Class<?>, the compiler
+ * does not check that an entry names a CollageLayout.
  */
 package nono.camera.collage;
+
+import java.util.Arrays;
 
 import snap.foto.editor.doggy.face.collage.R;
 
@@ -16,7 +19,7 @@
      * cellCount. For the layouts defined here, cellCount also equals the length of the cells array
      * their constructor creates; GridThirds and GridMixed, for example, both allocate nine. Keep
      * these in step when adding a layout, since the count is stored separately and not read from
-     * the class.
+     * the class. Cell counts must never decrease along the array; loading fails otherwise.
      */
     public static ShapeEntry[] SHAPES = {
             new ShapeEntry(RectShape.class, 1, R.drawable.ic_collage_1_1_1_1),
@@ -58,4 +61,45 @@
             new ShapeEntry(GridThirds.class, 9, R.drawable.ic_collage_1_1_9_1),
             new ShapeEntry(GridMixed.class, 9, R.drawable.ic_collage_1_1_9_2)
     };
+
+    static {
+        int previous = 0;
+        for (int i = 0; i < SHAPES.length; i++) {
+            int count = SHAPES[i].cellCount;
+            if (count < previous) {
+                throw new IllegalStateException("SHAPES entry " + i + " has cellCount " + count
+                        + " after an entry with cellCount " + previous);
+            }
+            previous = count;
+        }
+    }
+
+    /**
+     * Returns the index in SHAPES of the first entry with the given cell count, or -1 if no entry
+     * has that count.
+     */
+    public static int firstIndexOf(int cellCount) {
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (SHAPES[i].cellCount == cellCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries with the given cell count, in registry order. The result is a new array
+     * and is empty when no entry has that count.
+     */
+    public static ShapeEntry[] withCellCount(int cellCount) {
+        int start = firstIndexOf(cellCount);
+        if (start == -1) {
+            return new ShapeEntry[0];
+        }
+        int end = start;
+        while (end < SHAPES.length && SHAPES[end].cellCount == cellCount) {
+            end++;
+        }
+        return Arrays.copyOfRange(SHAPES, start, end);
+    }
 }
